The order message box on the order confirmation screen accepts text of any length, and whatever is typed is posted exactly as entered, surrounding spaces and blank lines included. A stray space or newline ends up on the order, and an overlong note may go through unchecked. The message should be limited to a sensible length while typing, and surrounding whitespace should be dropped before the order is submitted.

The message field is not part of this fragment's own layout. It is picked out of the price-detail cell when onCreateCellViewHolder builds that cell, and stored in `editText`. submitOrder later reads `editText.getEditableText().toString()` and passes it unchanged as `order_message`. Nothing along that path limits or cleans the text. The order preview is checked with care, with the submit button disabled until the total loads and an address required, but the one free-text input goes out raw.

Two things need to happen. The input should be capped at a fixed number of characters. I pick 100 and keep it in a constant next to the `editText` field so the limit is defined in one place. The cap belongs where the field is captured, by adding an `InputFilter.LengthFilter`. That stops typing and pasting at the limit while the user is still looking at the box, which is better than refusing the order or quietly cutting the text at submit time. The cell's layout may already set filters, for example a maxLength in XML, and `setFilters` replaces the whole array. So I copy the existing filters and add the length filter at the end instead of overwriting them. A lookup that finds no view yields null, and submitOrder already treats a null field as "no message", so the filter setup is skipped in that case.

The second part is trimming at submit time. I call `trim()` on the text before it becomes the `order_message` param. Blank-only input then goes out as an empty message, just as an untouched field does today. I keep the parameter itself whenever the field exists, so the server sees the same set of params as before. A null `editText` still leaves the param out, as it does now. The duplicated `order_address` param, the fixed `payment_id` and the empty `djq_list` are not part of this and stay exactly as they are.

Two examples. If someone types "  请放门口  ", `order_message` today is that string with its spaces. Afterwards it is "请放门口". If someone pastes 150 characters, today all 150 are kept and posted. Afterwards the length filter keeps only the first 100 in the box, and those 100 are what gets posted, after trimming. Text under the limit with no surrounding whitespace is posted exactly as before.

A test should type or set text longer than the limit and check that the box holds exactly 100 characters. It should check that a filter coming from the layout is still present after the cell is created. It should also check that a message padded with whitespace reaches the post trimmed, and that whitespace-only input is posted empty. The new filter class needs its import from android.text. The field's comment also changes, so that it mentions the trimming.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,13 @@
     Button toOrder;
 
     /**
+     * The order message is capped at this many characters while it is typed.
+     */
+    static final int ORDER_MESSAGE_MAX_LENGTH = 100;
+
+    /**
      * This field is captured when the price-detail cell is created. Until then it is null, and the
-     * order is posted without a message.
+     * order is posted without a message. Its text is trimmed before it is posted.
      */
     EditText editText;
 
@@ -167,8 +173,9 @@
 
         antsPost.param("order_address", order_address);
         if (editText != null){
-            antsPost.param("order_message", editText.getEditableText().toString());
-
+            // Surrounding whitespace is dropped, so a blank message is posted empty.
+            String message = editText.getEditableText().toString().trim();
+            antsPost.param("order_message", message);
         }
         antsPost.param("order_address", order_address);
         antsPost.param("payment_id", "1");
@@ -309,6 +316,14 @@
                 // The message field is grabbed from the price-detail cell so submitOrder can read
                 // it.
                 editText = (EditText) viewHolder.getItemView().findViewById(R.id.editText1);
+                if (editText != null){
+                    // The length cap is appended, so filters set by the layout stay in place.
+                    InputFilter[] filters = editText.getFilters();
+                    InputFilter[] capped = new InputFilter[filters.length + 1];
+                    System.arraycopy(filters, 0, capped, 0, filters.length);
+                    capped[filters.length] = new InputFilter.LengthFilter(ORDER_MESSAGE_MAX_LENGTH);
+                    editText.setFilters(capped);
+                }
             }
 
             return viewHolder;
